In simulation mode the genset ignores its own commands. Stopping it, opening or closing either breaker, or switching between operating modes has no effect: the status flags keep reporting the same fixed picture, and speed, power and currents keep reading as if the machine were on load. Control code therefore cannot be exercised without real hardware. The simulated genset should follow these commands, in its flags and in its generator-side frequency, speed, voltage, power and current readings. Until a command is given it should report what it does now, and live mode must not change.

In simulation every command method here is a dead end. `startGenset`, `stopGenset`, the four breaker commands and the four mode commands all wrap their single worker call in `if (!simulate)` with no other branch, and the comment above them says outright that the simulated flags and readings stay unchanged. So a caller can issue any of them and nothing in the object records that it happened.

The getters have the matching problem. `isMBClosed`, `isGBClosed` and `isGensetRunning` return a literal `true` in simulation, `isAutoMode` returns `false`, `isSemiAutoMode` returns `true`, and the island and fixed-power flags are literals as well. Client logic that opens the generator breaker and then waits for the flag to change waits forever, and a display driven by this simulation never shows the effect of a button press.

I know the virtual device closes the generator breaker through this class and wraps the frequency, active power and three phase currents as measurements. Those are the values a control program would watch after a command, so making only the flags respond would be half a job. A genset that says it is stopped while turning at some 1500 RPM is arguably more confusing than one that never stops.

What is needed is a little remembered state. Five booleans are enough: running, generator breaker closed, mains breaker closed, auto mode and island mode. I initialise them in their declarations to what the literals say today, so a fresh simulated server reports a running genset in semi-auto and island mode with both breakers closed, just as before. Field initialisers also run before the constructor body, so the values are in place by the time anything else receives the object.

Auto and semi-auto share one boolean, as do island and fixed power. I could keep a separate flag for each mode, but then every mode command has to clear its counterpart, and a forgotten line leaves the simulation claiming both at once. With one boolean per pair, `isSemiAutoMode` is simply the negation of `simAuto`, and `isFixedPOpMode` the negation of `simIsland`. Contradictory answers become impossible without extra code.

Block, test and manual mode stay false in simulation. None of the command methods here selects them, so there is nothing for those flags to follow. The comment over the mode flags currently describes a fixed picture, which stops being true; it has to say that the picture is only a starting point and that these three modes are the ones that remain constant.

For the readings I separate what depends on the engine turning from what depends on power flowing. Frequency, RPM and the three generator phase voltages need only a running genset. Active power, reactive power and the phase currents need a running genset and a closed generator breaker. The second condition applies to five getters, so it goes into a small private method, `isSimFeeding`, while the first is just the running flag tested in place.

Take a draw of 0.5 from `Math.random()` after `stopGenset` in simulation. Today `getFrequency` gives 48.0 + 0.5 * 4.0 = 50.0, `getRPM` gives 1500.0 and `getP` gives 25.0, while `isGensetRunning` says true. With the state in place all three readings are 0.0 and the flag is false. After `startGenset` the same draw gives 50.0, 1500.0 and 25.0 again, because the ranges themselves are untouched.

Opening only the generator breaker is the more interesting case. With the same draw, `getU1n` still gives 215.0 + 0.5 * 30.0 = 230.0 and the speed stays at 1500.0, since the engine is idling with voltage on its terminals. `getP` and `getIL1` drop from 25.0 to 0.0, `getQ` drops from 10.0 to 0.0, and `isGBClosed` turns false. That is the picture someone testing a disconnect sequence expects to see.

I deliberately do not model interlocks or timing. Stopping the genset leaves the breaker flag where it was, so a later start resumes feeding immediately if the breaker was never opened, and closing the breaker on a stopped machine is accepted but yields no power. A real controller probably sequences these steps itself, with ramp times and refusals, but guessing those rules would put invented behaviour into a stand-in. Each command changes exactly the state it names, and the comment above the commands says there are no interlocks.

The mains breaker only moves its own flag. The readings I touch are all on the generator side, and whether they would change when the mains breaker opens depends on the load on the busbar, which the simulation has no notion of. In the same spirit I leave cos phi and the phase difference alone: neither has an obvious correct value on a stopped machine, and reporting zero would suggest a measurement rather than the absence of one.

Live mode must come through untouched. In the command methods I turn the condition around into a plain `if (simulate)` with the worker call in the `else`, a form the getters here already use. The queued names, such as `cmdStop`, `cmdGBOFF` and `modeFixedPwr`, are the same strings passed to the same `insert0fCommand` call, one per method call. In the getters only the simulated branch differs, so every live value is still read under its existing name.

An alternative would be to put the simulation behind a worker look-alike that answers the same named values. That would remove the branches, but it would mean reshaping every getter and setter here for the sake of ten commands. Plain fields next to the existing simulated controller values, such as `kp` and `db`, solve the need at a much smaller cost and sit where a reader already looks for simulated values.

Tests can build a server from a configuration with simulated data and check the flags before any command, which guards the defaults. After `stopGenset`, frequency, speed, voltages, power and currents should be exactly 0.0, and after `startGenset` they should fall back inside their old ranges. After `openGB`, power and currents should be 0.0 while RPM stays at or above 1350.0. Finally, each mode command should set its own flag and clear its counterpart, whatever order the commands come in.

@@ -57,6 +57,16 @@
 	private double kp;
 	private double ki;
 	private double db;
+	/**
+	 * Genset state used only in simulation. The initial values describe a running genset in
+	 * semi-auto and island mode with both breakers closed; the command methods change them.
+	 */
+	private boolean simRunning = true;
+	private boolean simGBClosed = true;
+	private boolean simMBClosed = true;
+	private boolean simAuto = false;
+	private boolean simIsland = true;
+
 	/**
 	 * C'tor, reads the configuration and sets up the TTY port settings or the
 	 * simulated controller values.
@@ -124,11 +134,12 @@
 	
 	/**
 	 * Simulated values are fresh uniform draws on each call; for example, 48.0 + [0,1) * 4.0 falls
-	 * from 48.0 up to, but not including, 52.0. Live mode reads the worker's "fgen" value.
+	 * from 48.0 up to, but not including, 52.0. A stopped simulated genset reads 0.0 here. Live
+	 * mode reads the worker's "fgen" value.
 	 */
 	public double getFrequency() {
 		if (simulate)
-			return 48.0 + Math.random() * 4.0;
+			return simRunning ? 48.0 + Math.random() * 4.0 : 0.0;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0], "fgen");
 		
@@ -136,21 +147,30 @@
 
 	public double getRPM() {
 		if (simulate)
-			return 1350.0 + Math.random() * 300.0;
+			return simRunning ? 1350.0 + Math.random() * 300.0 : 0.0;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"RPM");		
 			
 	}
+
+	/**
+	 * Simulation only: the genset delivers power and current while it is running with the
+	 * generator breaker closed.
+	 */
+	private boolean isSimFeeding() {
+		return simRunning && simGBClosed;
+	}
+
 	public double getP() {
 		if (simulate)
-			return 20.0 + Math.random() * 10.0;
+			return isSimFeeding() ? 20.0 + Math.random() * 10.0 : 0.0;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"P");
 	}
 
 	public double getQ() {
 		if (simulate)
-			return 5.0 + Math.random() * 10.0;
+			return isSimFeeding() ? 5.0 + Math.random() * 10.0 : 0.0;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"Q");	
 	}
@@ -183,74 +203,75 @@
 	 */
 	public boolean isMBClosed() {
 		if (simulate)
-			return true;
+			return simMBClosed;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"MBpos") != 0.0;
 	}
 
 	public boolean isGBClosed() {
 		if (simulate)
-			return true;
+			return simGBClosed;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"GBpos") != 0.0;
 	}
 
 	public boolean isGensetRunning() {
 		if (simulate)
-			return true;
+			return simRunning;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"Running") != 0.0;
 	}
 
 	/**
-	 * Simulation reports a fixed picture: semi-auto and island mode true; auto, block, test,
-	 * manual and fixed-power mode false; both breakers closed and the genset running.
+	 * Simulation starts in semi-auto and island mode, with both breakers closed and the genset
+	 * running, and follows the commands from there. Block, test and manual mode have no command
+	 * and always read false.
 	 */
 	public boolean isAutoMode() {
 		if (simulate)
+			return simAuto;
+		else
+			return threadImpl.getValue(_DEVICENAMES[0],"modeAuto") != 0.0;
+	}
+
+	public boolean isSemiAutoMode() {
+		if (simulate)
+			return !simAuto;
+		else
+			return threadImpl.getValue(_DEVICENAMES[0],"modeSemi") != 0.0;
+	}
+
+	public boolean isBlockMode() {
+		if (simulate)
 			return false;
 		else
-			return threadImpl.getValue(_DEVICENAMES[0],"modeAuto") != 0.0;
-	}
-
-	public boolean isSemiAutoMode() {
-		if (simulate)
-			return true;
-		else
-			return threadImpl.getValue(_DEVICENAMES[0],"modeSemi") != 0.0;
-	}
-
-	public boolean isBlockMode() {
+			return threadImpl.getValue(_DEVICENAMES[0],"modeBlock") != 0.0;
+	}
+
+	public boolean isTestMode() {
 		if (simulate)
 			return false;
 		else
-			return threadImpl.getValue(_DEVICENAMES[0],"modeBlock") != 0.0;
-	}
-
-	public boolean isTestMode() {
+			return threadImpl.getValue(_DEVICENAMES[0],"modeTest") != 0.0;
+	}
+
+	public boolean isManualMode() {
 		if (simulate)
 			return false;
 		else
-			return threadImpl.getValue(_DEVICENAMES[0],"modeTest") != 0.0;
-	}
-
-	public boolean isManualMode() {
-		if (simulate)
-			return false;
-		else
 			return threadImpl.getValue(_DEVICENAMES[0],"modeManual") != 0.0;
 	}
 
 	public boolean isIslandOpMode() {
 		if (simulate)
-			return true;
+			return simIsland;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"modeIsl") != 0.0;
 	}
 
 	public boolean isFixedPOpMode() {
 		if (simulate)
-			return false;
+			return !simIsland;
 		else {
 			return threadImpl.getValue(_DEVICENAMES[0], "modeFixedP") != 0.0;
 		}	
@@ -276,165 +297,152 @@
 
 	public double getU1n() {
 		if (simulate)
+			return simRunning ? 215.0 + Math.random() * 30.0 : 0.0;
+		else
+			
+			return threadImpl.getValue(_DEVICENAMES[0],"UL1n");
+	}
+
+	public double getU2n() {
+		if (simulate)
+			return simRunning ? 215.0 + Math.random() * 30.0 : 0.0;
+		else
+			
+			return threadImpl.getValue(_DEVICENAMES[0],"UL2n");
+	}
+
+	public double getU3n() {
+		if (simulate)
+			return simRunning ? 215.0 + Math.random() * 30.0 : 0.0;
+		else
+			
+			return threadImpl.getValue(_DEVICENAMES[0],"UL3n");
+	}
+
+	public double getUbb1n() {
+		if (simulate)
 			return 215.0 + Math.random() * 30.0;
 		else
 			
-			return threadImpl.getValue(_DEVICENAMES[0],"UL1n");
-	}
-
-	public double getU2n() {
+			return threadImpl.getValue(_DEVICENAMES[0],"UbbL1n");
+			
+	}
+
+	public double getUbb2n() {
 		if (simulate)
 			return 215.0 + Math.random() * 30.0;
 		else
 			
-			return threadImpl.getValue(_DEVICENAMES[0],"UL2n");
-	}
-
-	public double getU3n() {
+			return threadImpl.getValue(_DEVICENAMES[0],"UbbL2n");
+	}
+
+	public double getUbb3n() {
 		if (simulate)
 			return 215.0 + Math.random() * 30.0;
 		else
 			
-			return threadImpl.getValue(_DEVICENAMES[0],"UL3n");
-	}
-
-	public double getUbb1n() {
-		if (simulate)
-			return 215.0 + Math.random() * 30.0;
-		else
-			
-			return threadImpl.getValue(_DEVICENAMES[0],"UbbL1n");
-			
-	}
-
-	public double getUbb2n() {
-		if (simulate)
-			return 215.0 + Math.random() * 30.0;
-		else
-			
-			return threadImpl.getValue(_DEVICENAMES[0],"UbbL2n");
-	}
-
-	public double getUbb3n() {
-		if (simulate)
-			return 215.0 + Math.random() * 30.0;
-		else
-			
 			return threadImpl.getValue(_DEVICENAMES[0],"UbbL3n");
 	}
 
 	public double getIL1() {
 		if (simulate)
-			return 20.0 + Math.random() * 10.0;
+			return isSimFeeding() ? 20.0 + Math.random() * 10.0 : 0.0;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"IL1");
 	}
 
 	public double getIL2() {
 		if (simulate)
-			return 20.0 + Math.random() * 10.0;
+			return isSimFeeding() ? 20.0 + Math.random() * 10.0 : 0.0;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"IL2");
 	}
 
 	public double getIL3() {
 		if (simulate)
-			return 20.0 + Math.random() * 10.0;
+			return isSimFeeding() ? 20.0 + Math.random() * 10.0 : 0.0;
 		else
 			return threadImpl.getValue(_DEVICENAMES[0],"IL3");
 	}
 
 	/**
-	 * Each command method queues its fixed name only in live mode. In simulation it does nothing,
-	 * and the simulated flags and readings stay unchanged.
+	 * Each command method queues its fixed name only in live mode. In simulation it changes just
+	 * the local state it names, at once and without interlocks; the flags and the generator
+	 * readings follow that state.
 	 */
 	public void startGenset() {
-		if (!simulate) {
+		if (simulate)
+			simRunning = true;
+		else
 			threadImpl.insert0fCommand("cmdStart");
-			
-		}
-		
 	}
 
 	public void stopGenset() {
-		if (!simulate) {
+		if (simulate)
+			simRunning = false;
+		else
 			threadImpl.insert0fCommand("cmdStop");
-			
-		}
-		
 	}
 
 	public void openGB() {
-		if (!simulate) {
+		if (simulate)
+			simGBClosed = false;
+		else
 			threadImpl.insert0fCommand("cmdGBOFF");
-			
-		}
-		
 	}
 
 	public void closeGB() {
-		if (!simulate) {
+		if (simulate)
+			simGBClosed = true;
+		else
 			threadImpl.insert0fCommand("cmdGBON");
-			
-		}
-		
 	}
 
 	public void openMB() {
-		if (!simulate) {
+		if (simulate)
+			simMBClosed = false;
+		else
 			threadImpl.insert0fCommand("cmdMBOFF");
-			
-		}
-		
 	}
 
 	public void closeMB() {
-		if (!simulate) {
+		if (simulate)
+			simMBClosed = true;
+		else
 			threadImpl.insert0fCommand("cmdMBON");
-			
-		}
-
-		
 	}
 	
 	/**
 	 * set deif to island mode
 	 */
 	public void setIslandMode() {
-		if (!simulate){
-			
+		if (simulate)
+			simIsland = true;
+		else
 			threadImpl.insert0fCommand("modeIsland");
-			
-		}	
-		
 	}
 	
 	public void setFixedPMode() {
-		if (!simulate){
-			
+		if (simulate)
+			simIsland = false;
+		else
 			threadImpl.insert0fCommand("modeFixedPwr");
-			
-		}	
-		
 	}
 	/**
 	 * set deif to auto mode
 	 */
 	public void setAutoMode() {
-		if (!simulate){
-			
+		if (simulate)
+			simAuto = true;
+		else
 			threadImpl.insert0fCommand("modeAuto");
-			
-		}
-		
-		
 	}
 
 	public void setSemiAutoMode() {
-		if (!simulate){
-			
+		if (simulate)
+			simAuto = false;
+		else
 			threadImpl.insert0fCommand("modeSemiAuto");
-		}
 	}
 
 	/**
